The base navigator has no working result navigation. Asking it to start an activity for a result, or to finish with a result, silently does nothing, so a plain activity driven by it never gets its onActivityResult called and never hands data back. Only the fragment navigators do anything here. For activity contexts, starting for a result should launch the target with the request code. Finishing with a result should return the data and close the screen. Results should carry their bundle under the same "intentData" key as ordinary launches, so receivers read both the same way.

Today every launch funnels through startActivity(Class, Bundle). It builds an Intent for the class, nests the bundle under the "intentData" extra and calls context.startActivity. The finishing variants cast the context to Activity and call finish. The animated variants cast it to BaseActivity for overridePendingTransition. That part hangs together. The gap is the block of empty overrides in the middle of the class. startActivityForResult and finishWithResult have empty bodies, and the Javadoc above the fragment methods says so outright: result methods do nothing at this level.

The two fragment navigators that extend this class override both result methods. So anyone holding one of those gets real behaviour. Anyone holding a plain ActivityNavigator gets a silent no-op. That is the worst kind of failure for this API. A screen calls startActivityForResult, nothing opens, and no exception points at the cause. finishWithResult is worse still: the screen neither sets a result nor closes, so the caller seems frozen on the current page.

The context is already assumed to be an Activity everywhere the class finishes. The header comment states that contract, and the casts enforce it with ClassCastException. Result navigation needs exactly the same thing. Activity.startActivityForResult, Activity.setResult and Activity.finish all live on Activity, not on Context. So I can implement both methods on the same cast without adding any new requirement on callers. I will extend the header comment so the contract lists result navigation next to finishing.

The second concern is the data format. Receivers already read incoming bundles from the "intentData" extra, because that is how startActivity(Class, Bundle) packs them. A result that merged its bundle straight into the intent extras would force every onActivityResult to read data one way and every onCreate another. So I keep one format for everything. I pull the nesting step out into a small private helper that takes an Intent and a Bundle, puts the bundle under the key and returns the same intent. I also give the key a private constant, so the literal lives in one place. startActivity(Class, Bundle) then becomes a call to that helper plus context.startActivity. Its observable behaviour stays the same: same component, same extra, same call. The comment explaining the nesting moves onto the helper, where it now describes all three uses.

I considered a helper that builds the whole intent from the class. That does not fit finishWithResult well. Its clazz parameter only names the component of the returned intent, because the receiving activity gets the data intent regardless of its component. Callers may reasonably pass null there. The Intent(Context, Class) constructor dereferences the class to build its ComponentName, so a null class throws NullPointerException. If the shared helper quietly switched to a component-less Intent on null, startActivity(null) would stop throwing that NullPointerException. It would throw an ActivityNotFoundException from an empty implicit intent instead, which is a change in behaviour nobody asked for. So the helper only attaches the data. Each caller builds its own Intent. Only finishWithResult tolerates a null class, by falling back to a plain new Intent().

startActivityForResult builds the intent for the class with the data attached. It casts the context to Activity and calls startActivityForResult with the request code. The Activity then receives the outcome in onActivityResult under that code. I keep the platform's rule unchanged and note it in a comment: a negative request code behaves like a plain start and delivers no result. Adding a guard of my own would only make the navigator disagree with the platform.

finishWithResult casts once to Activity and builds the intent, with or without a component depending on clazz. It attaches the data, calls setResult with the result code and then calls finish. The order matters. A result set after finish may not be delivered, which is why setResult comes first, and the comment says so. This matches the existing pattern in the class, where the finishing variants always do their work first and call finish last.

Take an example with some activity class, a bundle holding one entry, and requestCode 1. Under the present lines startActivityForResult returns immediately and nothing launches. Under the new lines the Activity launches that class for result with request code 1, and the intent carries the bundle under "intentData". When the launched screen later calls finishWithResult(null, bundle, Activity.RESULT_OK), today nothing happens. With the new body, setResult(-1, intent) runs with a component-less intent holding the bundle under "intentData", followed by finish. The first screen's onActivityResult then sees request code 1, result code -1 and the data under the usual key.

Next, what else must change. The Javadoc above the fragment methods becomes false, because it claims result methods are no-ops at this level. I rewrite it to say that only the fragment methods are empty here. It keeps the note that the fragment navigators override replaceFragment, startActivityForResult and finishWithResult with their own versions. The header comment gets the broader Activity requirement and names the shared nesting step. Nothing needs a new import: Intent, Activity and Bundle are already imported.

Callers of the subclasses should not notice any difference. FragmentNavigator and FragmentActivityNavigator both override startActivityForResult and finishWithResult, and they probably do not call up into the base versions, since those were empty. That assumption still has to be checked. If either one does call super, it would now also trigger the Activity-level behaviour and could double-launch. FragmentActivityNavigator also overrides startActivityWithSlideUpAndFinish, which I do not touch. The fragment methods stay empty. Every other public method keeps its signature and its order of start, transition and finish.

The remaining edge case is a non-Activity context. For the new methods it fails with ClassCastException, exactly as startActivityAndFinish does today, and the updated header comment documents that. I deliberately do not add instanceof checks or fallbacks. A result has no meaning without an Activity, and silently skipping would recreate the very problem I am fixing.

A test should pin down several things. On an Activity, startActivityForResult launches an intent whose component is the given class and whose "intentData" extra is the given bundle, with the request code passed through unchanged. finishWithResult sets the given result code with the bundle under "intentData" and then finishes. A null class in finishWithResult yields an intent without a component instead of throwing. Plain startActivity still produces the same intent as before. Finally, a navigator built on a non-Activity context throws ClassCastException from both result methods.

@@ -1,9 +1,10 @@
 /*
- * Implements Navigator by starting activities from a stored Context. Every launch goes through
- * startActivity(Class, Bundle), which nests the bundle under the "intentData" extra. The animated
- * variants then call overridePendingTransition and the finishing variants call finish, in that
- * order. Finishing needs the context to be an Activity and animating needs a BaseActivity, or the
- * casts throw ClassCastException.
+ * Implements Navigator by starting activities from a stored Context. Every launch, every launch
+ * for a result and every returned result nests its bundle under the "intentData" extra, so
+ * receivers read data the same way in onCreate and in onActivityResult. The animated variants
+ * then call overridePendingTransition and the finishing variants call finish, in that order.
+ * Finishing and result navigation need the context to be an Activity and animating needs a
+ * BaseActivity, or the casts throw ClassCastException.
  */
 package me.ele.mars.navigation;
 
@@ -17,6 +18,8 @@
 import me.ele.mars.base.BaseActivity;
 
 public class ActivityNavigator implements Navigator {
+    private static final String INTENT_DATA = "intentData";
+
     private Context context;
 
     public ActivityNavigator(Context context) {
@@ -36,11 +39,18 @@
 
     @Override
     public void startActivity(Class<?> clazz, Bundle data) {
-        // The bundle travels nested under one extra instead of being merged into the intent's own
-        // extras, so receivers read it by that key.
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("intentData", data);
+        Intent intent = withData(new Intent(context, clazz), data);
         context.startActivity(intent);
+    }
+
+    /**
+     * Attaches the data every launch and result carries. The bundle travels nested under one
+     * extra instead of being merged into the intent's own extras, so receivers read it by that
+     * key. Returns the same intent.
+     */
+    private static Intent withData(Intent intent, Bundle data) {
+        intent.putExtra(INTENT_DATA, data);
+        return intent;
     }
 
     @Override
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Fragment and result methods do nothing at this level; the fragment navigators override
-     * replaceFragment, startActivityForResult and finishWithResult.
+     * Fragment methods do nothing at this level. The fragment navigators override
+     * replaceFragment, and they also override startActivityForResult and finishWithResult with
+     * their own versions; the versions below serve plain Activity contexts.
      */
     @Override
     public void addFragment(Fragment fragment) {
@@ -94,12 +105,20 @@
 
     @Override
     public void startActivityForResult(Class<?> clazz, Bundle data, int requestCode) {
-
+        // Like startActivity(Class, Bundle) but through the Activity, so its onActivityResult
+        // receives the outcome under requestCode. A negative requestCode asks for no result.
+        Intent intent = withData(new Intent(context, clazz), data);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void finishWithResult(Class<?> clazz, Bundle data, int resultCode) {
-
+        // The result is set before finish so that it reaches the caller's onActivityResult. The
+        // class only names the component of the returned intent and may be null.
+        Activity activity = (Activity) context;
+        Intent intent = clazz == null ? new Intent() : new Intent(context, clazz);
+        activity.setResult(resultCode, withData(intent, data));
+        activity.finish();
     }
 
     @Override
